In the game protocol dispatcher, every message that carries data repeats the same long parsing statement, and each copy spells out the model type twice. The compiler does not check that the two spellings agree, so a slip in one of them only shows up when the game sends that message. The repetition also hides what each protocol code actually does.

Make each branch name its model type once, with the generic parsing details kept in a single place. Protocol codes, hooks, lesson tracing and error handling must behave exactly as they do now.

The dispatcher parses each message once with data typed as Any to read the protocol code, and then most branches parse the same json again with a concrete model. Every one of these parses is written out in full: a call to JsonParser.fromJson with an explicit BaseJsResponse type argument, followed by an anonymous TypeToken subclass that repeats the same type. Counting the first pass, that statement appears fourteen times, and only the model name differs between the copies.

The repetition is more than noise. The type argument of fromJson and the type inside the TypeToken are independent as far as the compiler is concerned, because the token is passed on through its type property, which no longer carries a static type parameter. If someone adds a protocol by copying a branch and changes only one of the two names, the code still compiles. The parser then builds one model while the hook expects another, and the mistake probably surfaces as a ClassCastException when that message arrives.

I want one private function, parseResponse, that owns the fromJson call and the token, with the model as its only type parameter. That parameter has to be reified, and so the function has to be inline. In an ordinary generic function the token would capture only the type variable T, and the parser would not learn which model to build. With a reified parameter, the anonymous TypeToken subclass is generated for each call site with the concrete type in its signature, which is what the handwritten copies achieve today.

Passing a Class object instead would avoid the inline function, but it does not fit the stars message. The data of 2020001 is a list, parsed as ArrayList<GameStarModel>, and a plain Class cannot express the element type. The reified version handles it like any other branch, since the whole ArrayList<GameStarModel> is simply the type argument.

The function returns the whole response rather than only its data. The first pass needs response.protocol, so a function that returned only data would leave one handwritten token behind. Returning the response lets the first pass and the branches share the same code, at the cost of a short .data in each branch. I also considered replacing the when with a table from protocol code to handler. The branches differ in whether and how they trace, 2010007 goes to CourseTracker instead of a hook, and 2000013 passes on a single field, so a table would need exceptions for all of these.

Two details of the declaration matter. I bound T to Any, because every type used here is non-null and the bound also suits a response class that demands a non-null parameter. I leave the return type to inference, so the function exposes exactly the type that fromJson gives. If fromJson is a Java method, writing BaseJsResponse<T> explicitly could make Kotlin insert a null check on the result. An empty message might then fail at a different point with a different text, and that text is part of what the catch block logs.

Order and error handling stay as they are. In the branches that trace, the LessonTracer call still comes first, then the parse, then the hook. Each call to parseResponse sits inside the same try, so an exception from the parser still reaches the catch block that ends the lesson trace and calls reportUnusualState. The second parse remains as well. Avoiding it would mean converting an already parsed generic value into a model, which could change how numbers and missing fields come out.

As an example, assume the json keys match the property names and take {"protocol":"2000013","data":{"delay_ms":250}}. Today the first pass yields the protocol 2000013, the branch builds a BaseJsResponse<GameDelayMsModel>, and onDelayMs receives 250. With parseResponse<GameDelayMsModel>(json).data.delay_ms the token describes the same type, so the hook receives 250 again. For a 2020001 message whose data array holds two objects, onStars gets an ArrayList with two GameStarModel elements both before and after.

The comments need a little care. The explanation of why the TypeToken is an anonymous subclass belongs next to the token, so it moves to the new function, while the first pass keeps its remark about Any and about the catch below. Callers are not affected: the classroom bridges extend this handler and override its hooks, and no hook changes its name, parameters or parameter types. The new function is private and has no JavascriptInterface annotation, so page JavaScript gains no new entry point.

A test should subclass the handler, send one message per data-carrying code through syncDispatchCommandToNative, and check that the matching hook receives the right model with its fields filled in. The stars case deserves its own check that the elements really are GameStarModel instances, because a lost element type would only appear when an element is read. A malformed message should reach no hook and let no exception escape the bridge method. LessonTracer, Logger2 and EventTracker probably need stand-ins for such a test to run off a device.

@@ -44,17 +44,15 @@
         val json = args.toString()
         Logger2.logInfo("收到游戏的协议原始数据:     $json")
         try {
-            // This first pass types data only as Any, just to read the protocol. The anonymous
-            // TypeToken subclass carries the full generic type, which erasure would otherwise
-            // drop, to the parser. Any exception the parser raises lands in the catch below.
-            val response = JsonParser.fromJson<BaseJsResponse<Any>>(json, object : TypeToken<BaseJsResponse<Any>>() {}.type)
+            // This first pass types data only as Any, just to read the protocol. Any exception the
+            // parser raises lands in the catch below.
+            val response = parseResponse<Any>(json)
             when (response.protocol) {
                 "2000001" -> {
                     LessonTracer.logLessonIng(" <<<<< init (2000001): $json")
                     // The same json is parsed a second time with the concrete model, so the hook
                     // receives typed data.
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameInitModel>>(json, object : TypeToken<BaseJsResponse<GameInitModel>>() {}.type)
-                    onInit(response1.data)
+                    onInit(parseResponse<GameInitModel>(json).data)
                     return
                 }
                 "2000002" -> {
@@ -66,8 +64,7 @@
                 }
                 "2000003" -> {
                     LessonTracer.logLessonIng(" <<<<< 开始上课 (2000003): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameStartModel>>(json, object : TypeToken<BaseJsResponse<GameStartModel>>() {}.type)
-                    onStart(response1.data)
+                    onStart(parseResponse<GameStartModel>(json).data)
                     return
                 }
                 "2000005" -> {
@@ -88,8 +85,7 @@
                 "2000010" -> {
                     // Process (2000010) and delay (2000013) messages skip LessonTracer, so they
                     // show up only in the raw-data log line above.
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameProcessModel>>(json, object : TypeToken<BaseJsResponse<GameProcessModel>>() {}.type)
-                    onProcess(response1.data)
+                    onProcess(parseResponse<GameProcessModel>(json).data)
                     return
                 }
                 "2000012" -> {
@@ -98,67 +94,57 @@
                     return
                 }
                 "2000013" -> {
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameDelayMsModel>>(json, object : TypeToken<BaseJsResponse<GameDelayMsModel>>() {}.type)
                     // Only delay_ms is passed on, as an Int; the rest of the model is dropped.
-                    onDelayMs(response1.data.delay_ms)
+                    onDelayMs(parseResponse<GameDelayMsModel>(json).data.delay_ms)
                     return
                 }
                 "2010003" -> {
                     LessonTracer.logLessonIng(" <<<<< 录音 (2010003): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameAudioModel>>(json, object : TypeToken<BaseJsResponse<GameAudioModel>>() {}.type)
-                    onAudioRecord(response1.data)
+                    onAudioRecord(parseResponse<GameAudioModel>(json).data)
                     return
                 }
                 "2010005" -> {
                     LessonTracer.logLessonIng(" <<<<< 播放音频 (2010005): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GamePlayAudioModel>>(json, object : TypeToken<BaseJsResponse<GamePlayAudioModel>>() {}.type)
-                    onPlayAudio(response1.data)
+                    onPlayAudio(parseResponse<GamePlayAudioModel>(json).data)
                     return
                 }
                 "2010007" -> {
                     LessonTracer.logLessonIng(" <<<<< 埋点上报 (2010007): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameThinkingDataModel>>(json, object : TypeToken<BaseJsResponse<GameThinkingDataModel>>() {}.type)
                     // Tracking data goes straight to CourseTracker, and there is no overridable
                     // hook for it.
-                    CourseTracker.reportThinkingEvent(response1.data)
+                    CourseTracker.reportThinkingEvent(parseResponse<GameThinkingDataModel>(json).data)
                     return
                 }
                 "2020001" -> {
                     LessonTracer.logLessonIng(" <<<<< 加星星 (2020001): $json")
                     // Here data is a JSON array, parsed as an ArrayList<GameStarModel>, and
                     // onStars receives the whole list.
-                    val response1 = JsonParser.fromJson<BaseJsResponse<ArrayList<GameStarModel>>>(json, object : TypeToken<BaseJsResponse<ArrayList<GameStarModel>>>() {}.type)
-                    onStars(response1.data)
+                    onStars(parseResponse<ArrayList<GameStarModel>>(json).data)
                     return
                 }
                 "2020003" -> {
                     LessonTracer.logLessonIng(" <<<<< move camera (2020003): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameCameraMoveModel>>(json, object : TypeToken<BaseJsResponse<GameCameraMoveModel>>() {}.type)
-                    onCameraMove(response1.data)
+                    onCameraMove(parseResponse<GameCameraMoveModel>(json).data)
                     return
                 }
                 "2020006" -> {
                     LessonTracer.logLessonIng(" <<<<< 播放视频 (2020006): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameCartoonVideoModel>>(json, object : TypeToken<BaseJsResponse<GameCartoonVideoModel>>() {}.type)
-                    onCartoonVideo(response1.data)
+                    onCartoonVideo(parseResponse<GameCartoonVideoModel>(json).data)
                     return
                 }
                 "2020007" -> {
                     LessonTracer.logLessonIng(" <<<<< 摄像头摆放 (2020007): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameCameraPositionModel>>(json, object : TypeToken<BaseJsResponse<GameCameraPositionModel>>() {}.type)
-                    onCameraPosition(response1.data)
+                    onCameraPosition(parseResponse<GameCameraPositionModel>(json).data)
                     return
                 }
                 "2020008" -> {
                     LessonTracer.logLessonIng(" <<<<< 手势识别 (2020008): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameGestureModel>>(json, object : TypeToken<BaseJsResponse<GameGestureModel>>() {}.type)
-                    onGesture(response1.data)
+                    onGesture(parseResponse<GameGestureModel>(json).data)
                     return
                 }
                 "2020009" -> {
                     LessonTracer.logLessonIng(" <<<<< 手势识别 (2020009): $json")
-                    val response1 = JsonParser.fromJson<BaseJsResponse<GameCoverModel>>(json, object : TypeToken<BaseJsResponse<GameCoverModel>>() {}.type)
-                    onCover(response1.data)
+                    onCover(parseResponse<GameCoverModel>(json).data)
                     return
                 }
             }
@@ -178,6 +164,14 @@
             reportUnusualState(json, e)
         }
     }
+
+    /**
+     * Parses a message with its data typed as T. The anonymous TypeToken subclass carries the full
+     * generic type, which erasure would otherwise drop, to the parser. T is reified so that each
+     * call puts its concrete model type into that token. Parser exceptions pass to the caller.
+     */
+    private inline fun <reified T : Any> parseResponse(json: String) =
+        JsonParser.fromJson<BaseJsResponse<T>>(json, object : TypeToken<BaseJsResponse<T>>() {}.type)
 
     /**
      * Sends a fixed state code, the exception message and the raw protocol text as one
